Active IOU bank accounts can only be fetched one at a time. POS and transfer accounts each have a full listing and a count, but IOU accounts have neither, so code that needs to know how many IOU accounts exist, or to offer them all, has no operation to call. Please add a full listing and a count for active IOU accounts. What makes an account POS, transfer or IOU is also spelled out again in every query, so the groups can drift apart; settle that in one place. Existing operations must keep returning what they return today.

The account queries here sort active accounts by payment terminal type into three groups. POS has a list, a list capped at one row, and a count. Transfer has the same three. IOU has only the capped form, ListBankTopIOUOnlyAccountsOperation, which calls setFirstResult(0) and setMaxResults(1). Whoever wants every IOU account, or just their number, gets no help from it.

The cap also hides the gap. The result of the IOU operation is a list, so a caller can ask for its size, but that size is only ever 0 or 1. Code that used it as a count would be right with no IOU account or one, and quietly wrong from the second onwards. A proper count needs its own query.

The cause is the way the groups are expressed. No definition of a group exists as such; each operation writes its own WHERE text and binds its own literals. Transfer is the awkward one, because it means TRANSFER or CHECK, and that pair is written out three times: in the list, in the count and in the top-one query. Comments next to the list and the count promise that they cover the same set, but only careful copying makes that true.

I could simply paste two more classes with an IOU literal in each. That closes the gap and raises the number of hand-written group queries from seven to nine. The next terminal type, or a type joining the transfer group, would then have to be found in even more places. Since the missing IOU operations are themselves a product of this copying, I prefer to settle the definition first and build the new operations on it.

So I introduce a private enum, TerminalGroup, with TRANSFER, POS and IOU. Each constant carries the terminal types that belong to it: two for TRANSFER, one for each of the others. The enum produces the list query and the count query from the same where clause, and binds the parameters that clause uses. A list and a count for the same group then cannot disagree about which accounts they cover, because neither holds a condition of its own.

A common parent class for the operations is the other obvious shape. It fits less well, because the lists extend AbstractReadListOperation and the counts extend CountingDataOperation, so I would need two parents and would still want a shared definition beneath them. It would also put a new level between the public classes and the framework's base types, and whether anything in the framework looks at the direct superclass would still have to be checked. With an enum, every existing class keeps its declaration, and getQuery is still called from inside the operation, as now.

For the clause, an IN over a collection parameter is tempting. I stay with equality tests joined by OR, one named parameter per type, since that is the form the present transfer queries already use and persistence providers have differed over parentheses around a collection parameter. The parameters are numbered from zero. The bind method walks the same array in the same order as the clause builder, so each placeholder gets exactly one value.

Take the transfer list as an example. Today its condition is b.active =:active AND (b.paymentTerminalType=:tt OR b.paymentTerminalType=:tt2), with TRANSFER and CHECK bound to tt and tt2. Under the new code it reads b.active =:active AND (b.paymentTerminalType=:tt0 OR b.paymentTerminalType=:tt1), with the same two values bound in the same order. Only the parameter names differ, and those never leave the query. For POS the condition gains a pair of parentheses around a single comparison, which changes nothing in its meaning.

Now take data with one active POS account, one active CHECK account, two active IOU accounts and one inactive IOU account. The POS count is 1 and the transfer count is 1, before and after. The only IOU query today returns one of the two active accounts, and nothing says that a second exists. The new list returns both active ones and the new count returns 2; the inactive account stays out of each, because active is bound to true for every group.

The parentheses matter for more than looks. AND binds tighter than OR, so without them the transfer clause would let in every CHECK account, active or not. I therefore always write them in the clause builder, including for groups with one type, rather than adding a special case. An account whose terminal type is null matches none of the equality tests and so belongs to no group, which is also how the present conditions treat it.

The capped operations keep their paging calls after the parameters are bound. Those calls belong to the operation and not to the group, so they do not move into the enum. The top-one POS comment says that there is no ORDER BY and that the database's row order decides which account comes back; I leave that as it is. Adding an order would probably change which account some installations receive, and nobody has asked for that.

Callers need no attention. The payment tracking form runs the top-one transfer operation and the quick transfer panel uses the POS count; both construct these classes without arguments, and names, constructors and result types all stay. The enum is private, so it adds nothing to what other code can depend on. The only additions callers can use are the two IOU operations, named after the pattern of their POS and transfer counterparts.

On the Java side, bind takes and returns a javax.persistence.Query, which needs an import. What getQuery returns is already used with setParameter, setFirstResult and getSingleResult, so it is most probably that type or a subtype of it, and passing it through is safe either way. The cast to Long on the counts stays, since the result of getSingleResult is still untyped, and a count with no matching rows is still 0 and not null.

A test should store accounts of all four terminal types, some of them inactive, plus one with no type. It should check that list size and count agree for each group, that transfer contains both TRANSFER and CHECK, and that an inactive CHECK account stays out, since that is the case the parentheses protect. For IOU it should use at least two active accounts, so that the full list and count return two while the top-one operation still returns one. An empty table should give empty lists and counts of zero.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 /**
  * Lists every active account with no type filter, the same query as ListAllBankAccountsOperation.
@@ -35,6 +36,54 @@
 		.getResultList();
 	}
 
+	/**
+	 * The payment terminal groups, each with the terminal types that belong to it. The list, top
+	 * and count classes of a group all take their query from here, so they cover the same accounts.
+	 */
+	private enum TerminalGroup {
+		TRANSFER("TRANSFER", "CHECK"),
+		POS("POS"),
+		IOU("IOU");
+
+		private final String[] types;
+
+		private TerminalGroup(String... types) {
+			this.types = types;
+		}
+
+		/** Query for the active accounts of this group; its parameters are set by bind. */
+		String listQuery() {
+			return "SELECT b FROM BankAccount b" + whereClause();
+		}
+
+		/** Query for the number of accounts that listQuery selects. */
+		String countQuery() {
+			return "SELECT COUNT(b.id) FROM BankAccount b" + whereClause();
+		}
+
+		/** Sets every parameter used by whereClause and returns the same query. */
+		Query bind(Query query) {
+			query.setParameter("active", Boolean.TRUE);
+			for (int i = 0; i < types.length; i++) {
+				query.setParameter("tt" + i, types[i]);
+			}
+			return query;
+		}
+
+		private String whereClause() {
+			// One numbered parameter per type. The parentheses keep the active check applied to
+			// every type, since AND binds tighter than OR.
+			StringBuilder where = new StringBuilder(" WHERE b.active =:active AND (");
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					where.append(" OR ");
+				}
+				where.append("b.paymentTerminalType=:tt").append(i);
+			}
+			return where.append(")").toString();
+		}
+	}
+
 	public static final class ListBankOnlyAccountsOperation extends AbstractReadListOperation<BankAccount> {
 
 		@Override
@@ -56,10 +105,7 @@
 				throws Exception {
 			// Both TRANSFER and CHECK terminal types count as transfer accounts, the same set used
 			// by the transfer count and top-one classes.
-			return getQuery(em, "SELECT b FROM BankAccount b WHERE b.active =:active AND  (b.paymentTerminalType=:tt OR b.paymentTerminalType=:tt2)")
-			.setParameter("tt", "TRANSFER")
-			.setParameter("tt2", "CHECK")
-			.setParameter("active", Boolean.TRUE)
+			return TerminalGroup.TRANSFER.bind(getQuery(em, TerminalGroup.TRANSFER.listQuery()))
 			.getResultList();
 		}
 	}
@@ -70,9 +116,7 @@
 		@Override
 		public List<BankAccount> performBusiness(EntityManager em)
 				throws Exception {
-			return getQuery(em, "SELECT b FROM BankAccount b WHERE b.active =:active AND b.paymentTerminalType=:tt")
-			.setParameter("tt", "POS")
-			.setParameter("active", Boolean.TRUE)
+			return TerminalGroup.POS.bind(getQuery(em, TerminalGroup.POS.listQuery()))
 			.getResultList();
 		}
 	}
@@ -86,22 +130,45 @@
 			// Offset 0 with max 1 returns at most one row. There is no ORDER BY, so which POS
 			// account comes back follows the database's row order, and an empty list means no
 			// active POS account exists.
-			return getQuery(em, "SELECT b FROM BankAccount b WHERE b.active =:active AND b.paymentTerminalType=:tt")
-			.setParameter("tt", "POS")
-			.setParameter("active", Boolean.TRUE)
+			return TerminalGroup.POS.bind(getQuery(em, TerminalGroup.POS.listQuery()))
 			.setFirstResult(0)
 			.setMaxResults(1)
 			.getResultList();
 		}
 	}
+
+	/**
+	 * Lists every active IOU account, without the one-row cap of the top variant.
+	 */
+	public static final class ListBankIOUOnlyAccountsOperation extends AbstractReadListOperation<BankAccount> {
+
+		@Override
+		public List<BankAccount> performBusiness(EntityManager em)
+				throws Exception {
+			return TerminalGroup.IOU.bind(getQuery(em, TerminalGroup.IOU.listQuery()))
+			.getResultList();
+		}
+	}
+
+	/**
+	 * Counts the accounts that ListBankIOUOnlyAccountsOperation lists.
+	 */
+	public static final class CountBankIOUOnlyAccountsOperation extends CountingDataOperation {
+
+		@Override
+		public Long performBusiness(EntityManager em) throws Exception {
+			return (Long)TerminalGroup.IOU.bind(getQuery(em, TerminalGroup.IOU.countQuery()))
+					.getSingleResult();
+		}
+
+	}
+
 	public static final class ListBankTopIOUOnlyAccountsOperation extends AbstractReadListOperation<BankAccount> {
 		@Override
 		public List<BankAccount> performBusiness(EntityManager em)
 				throws Exception {
 			// Uses the same one-row cap as the POS variant, for the IOU terminal type.
-			return getQuery(em, "SELECT b FROM BankAccount b WHERE b.active =:active AND b.paymentTerminalType=:tt")
-			.setParameter("tt", "IOU")
-			.setParameter("active", Boolean.TRUE)
+			return TerminalGroup.IOU.bind(getQuery(em, TerminalGroup.IOU.listQuery()))
 			.setFirstResult(0)
 			.setMaxResults(1)
 			.getResultList();
@@ -114,9 +181,7 @@
 		public Long performBusiness(EntityManager em) throws Exception {
 			// A JPQL COUNT yields a Long, so the cast holds, and the count is 0 rather than null
 			// when nothing matches.
-			return (Long)getQuery(em, "SELECT COUNT(b.id) FROM BankAccount b WHERE b.active =:active AND b.paymentTerminalType=:tt")
-					.setParameter("tt", "POS")
-					.setParameter("active", Boolean.TRUE)
+			return (Long)TerminalGroup.POS.bind(getQuery(em, TerminalGroup.POS.countQuery()))
 					.getSingleResult();
 		}
 
@@ -128,10 +193,7 @@
 		public Long performBusiness(EntityManager em) throws Exception {
 			// Counts the TRANSFER-or-CHECK set that ListBankTransferOnlyAccountsOperation lists,
 			// so this count equals that list's size.
-			return (Long)getQuery(em, "SELECT COUNT(b.id) FROM BankAccount b WHERE b.active =:active AND  (b.paymentTerminalType=:tt OR b.paymentTerminalType=:tt2)")
-					.setParameter("tt", "TRANSFER")
-					.setParameter("tt2", "CHECK")
-					.setParameter("active", Boolean.TRUE)
+			return (Long)TerminalGroup.TRANSFER.bind(getQuery(em, TerminalGroup.TRANSFER.countQuery()))
 					.getSingleResult();
 		}
 
@@ -145,10 +207,7 @@
 		public List<BankAccount> performBusiness(EntityManager em)
 				throws Exception {
 			// Returns at most one active account from the TRANSFER-or-CHECK set.
-			return getQuery(em, "SELECT b FROM BankAccount b WHERE b.active =:active AND (b.paymentTerminalType=:tt OR b.paymentTerminalType=:tt2)")
-			.setParameter("tt", "TRANSFER")
-			.setParameter("tt2", "CHECK")
-			.setParameter("active", Boolean.TRUE)
+			return TerminalGroup.TRANSFER.bind(getQuery(em, TerminalGroup.TRANSFER.listQuery()))
 			.setFirstResult(0)
 			.setMaxResults(1)
 			.getResultList();
